The daily sign-in dialog tells the user that today's sign-in succeeded and that there is "more tomorrow". It never says how many coins were just earned, or how many tomorrow's sign-in will bring. The only place the reward shows is the calendar cells, which the user has to find by paging.

The dialog should state the coins earned by a new sign-in and the coins tomorrow's sign-in will give. That applies both right after signing in and when reopening the dialog on a day already signed. The amounts must match what the calendar cells show.

The sign-in dialog has two states, and showSignDialog chooses between them on signStatus. When the status is "0", the sign-in has just happened. tv_up then gets R.string.today_sign_success and tv_down gets R.string.tomorrow_have_more, and a points request is sent. For any other status, tv_up gets R.string.today_is_signed and tv_down gets R.string.only_can_sign_once. Both pairs of texts are fixed resources. The dialog already knows everything needed to name a concrete amount: the cycle position from days, and the doubling flag whetherSatisfaction. Today it simply does not use them for the headline texts.

The coin formula lives in two places. initSignView computes 2*(k*7+i+1)+1, doubles it when whetherSatisfaction is "1", and caps it at 21 through a local maxNumber. getTotalSigns repeats the same arithmetic with n = day + 1. Its full-cycle branch hard-codes 6 and 3, which are day 1's values. Adding a third copy for the new texts would make it easy for the three to drift apart. So I first pull the formula into one private static helper, getDayCoins(whetherSatisfaction, dayNumber). It returns 2n+1, doubled for "1" and capped at 21. Because MyAdapter is a static nested class, initSignView can call the enclosing class's private static method directly. The cells, the points total and the new texts then share a single definition.

Inside initSignView, the if/else and the maxNumber local give way to number=getDayCoins(whetherSatisfaction, k*7+i+1). The existing comments describe the formula and its cap points. I move that description onto the helper's doc comment, including the cap first applying at n = 11 undoubled and at n = 5 doubled. The method's own doc then just refers to getDayCoins. Cell text is unchanged: for k = 0 and i = 3 the cell still reads 9金币, or 18金币 when doubled.

getTotalSigns keeps its structure and its results. In the day == 28 branch, integralSave becomes getDayCoins(whetherSatisfaction, 1), which is 3, or 6 for "1", exactly the constants it replaces. In the other branch, number becomes getDayCoins(whetherSatisfaction, day + 1). The worked example in the comment stays true. A total of 100 with day 4 gives 11 and "111", and doubled it gives 21 and "121". No caller-visible result of getTotalSigns changes.

The second helper answers "what cycle day comes next". The calendar is a 28-day cycle, and the file already treats 28 as a finished cycle that restarts, in MyAdapter, in addPageDots and in the "1天" display. getNextSignDay(dayNumber) returns dayNumber + 1, or 1 when dayNumber is 28 or more. Using >= rather than == means a count above 28, which nothing should send but nothing parses away either, also wraps to day 1 rather than naming a day 29 that the calendar does not have.

In the "0" branch I introduce todayNumber = days == 28 ? 1 : days + 1. This is the same choice the branch already makes for tv_sign_days, "1天" after a full cycle and days + 1 otherwise. tv_sign_days can therefore be set from todayNumber with identical output. The coins of today's sign-in are getDayCoins(whetherSatisfaction, todayNumber), matching what getTotalSigns adds to the total. Tomorrow's coins use getNextSignDay(todayNumber). tv_up becomes the today_sign_success string followed by " +" and the amount and "金币". tv_down becomes the tomorrow_have_more string followed by a bracketed "明天可得" amount. I keep the resource strings and append to them rather than replacing them, so the existing wording survives and only the figure is new. The file already builds display texts by concatenating "金币" and "天", so a hard-coded suffix fits its style. Loading the resources through context.getString is needed because setText(int) cannot be combined with more text.

In the other branch, signDays already counts today; that is why the dialog shows signDays + "天" without adding one. Tomorrow is therefore getNextSignDay(days), and tv_down becomes the only_can_sign_once string with the same bracketed tomorrow amount. tv_up keeps today_is_signed as it is. I leave out a "today" amount here, because the dialog is reopened on a day already credited and repeating the figure would read like a second reward.

Take days = 3 with status "0". Today tv_up reads only the success text and tv_down only the "more tomorrow" text. With the change, todayNumber is 4, so tv_up gains "+9金币", and tomorrow is day 5, so tv_down gains "（明天可得11金币）". With whetherSatisfaction "1", these become 18 and 21, since 22 is capped. tv_sign_days still reads "4天".

Take days = 28 with a status other than "0". Today's texts are the two fixed strings and "28天". With the change, tomorrow is day 1 and tv_down adds 3 coins, or 6 doubled, while tv_sign_days still reads "28天". For days = 28 with status "0", todayNumber is 1 and tomorrow is 2, giving 3 and 5, or 6 and 10 doubled.

When signDays is not numeric, days stays 0, as the existing catch leaves it. In the "0" branch that yields today day 1 and tomorrow day 2, which is consistent with the "1天" the same input already shows. In the other branch it yields tomorrow day 1. Neither case throws. whetherSatisfaction may be null, and ("1").equals handles that as before, so null means no doubling.

I considered computing the tomorrow amount in the adapter, from the cell after the current one. But MyAdapter decides signed and unsigned cells by signStatus "1", while showSignDialog splits on "0". Tying the text to the cell grid would couple two different status readings. Deriving it from days alone keeps the logic next to the texts it feeds. I also avoided adding a new view or layout id; the two existing text views carry the information.

Callers are unaffected. The public methods keep their signatures. showOneButtonDialog and showTwoButtonDialog, the ones used across activities and fragments, are untouched. getTotalSigns returns the same strings. The calendar cells show the same numbers. The only visible difference is the appended amounts in tv_up and tv_down. The file header mentions what the sign-in dialog does, so I extend that sentence to say its texts now state the coins.

A test should pin getDayCoins at the edges. n = 1 gives 3, or 6 doubled. n = 4 gives 9, or 18. n = 5 gives 11, or 21 from 22 when doubled. n = 10 gives 21, n = 11 gives 21 from 23, and n = 28 gives 21. getNextSignDay should map 27 to 28, 28 to 1 and 0 to 1. getTotalSigns should return the same values as before for the day == 28 and the day 4 examples, with and without doubling. A UI test on the dialog would check that status "0" with days 3 shows +9 and 11, and that another status with days 28 shows 3.

@@ -3,9 +3,9 @@
  * daily sign-in dialog. Each helper creates an AlertDialog, shows it, installs a custom layout and
  * wires click listeners. Static fields track the open dialog of each kind, and dismiss listeners
  * clear them. The sign-in dialog starts a background ad request and pages through a 28-cell
- * calendar with matching dots. When today's sign-in is new, it posts a points request and
- * broadcasts on success. getTotalSigns applies the calendar's per-day coin formula to a points
- * total.
+ * calendar with matching dots, and its texts state the coins earned by a new sign-in and the coins
+ * due tomorrow. When today's sign-in is new, it posts a points request and broadcasts on success.
+ * getTotalSigns applies the calendar's per-day coin formula to a points total.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -408,28 +408,17 @@
         }
         /**
          * Signed cells show the signed icon and text, and unsigned cells show the coins for their
-         * day. With day number n = k*7+i+1, the coin count is 2n+1. It is doubled when
-         * whetherSatisfaction is "1", then capped at 21.
+         * day number n = k*7+i+1, as given by getDayCoins.
          */
         private void initSignView( String whetherSatisfaction,int k,int i,TextView tv_sign,ImageView iv_sign,boolean isSigned){
             int number=0;
-            int maxNumber=21;
             if(isSigned){
                 iv_sign.setImageResource(R.drawable.have_signed);
                 tv_sign.setText("已签");
             }else{
                 iv_sign.setImageResource(R.drawable.not_sign);
-                if(("1").equals(whetherSatisfaction)){
-                    // For example, k = 0 and i = 3 give n = 4, and 2*4+1 = 9, doubled to 18. With
-                    // doubling, n = 5 gives 22, which is capped to 21.
-                    number=2*(k*7+i+1)+1;
-                    number=number*2;
-                }else{
-                    number=2*(k*7+i+1)+1;
-                }
-                // Without doubling, the cap first applies at n = 11, where 2*11+1 = 23 becomes 21.
-                if(number>21)
-                    number=maxNumber;
+                // For example, k = 0 and i = 3 give n = 4, so the cell shows 9, or 18 doubled.
+                number=getDayCoins(whetherSatisfaction, k*7+i+1);
                 String coin="金币";
                 tv_sign.setText(number+coin);
             }
@@ -468,6 +457,30 @@
         if(callTwoDialog!=null){
             callTwoDialog.dismiss();
         }
+    }
+
+    /**
+     * Coins for day number dayNumber of the 28-day cycle: 2n+1, doubled when whetherSatisfaction
+     * is "1", then capped at 21. Without doubling, the cap first applies at n = 11, where 23
+     * becomes 21; with doubling, at n = 5, where 22 becomes 21. The calendar cells,
+     * getTotalSigns and the reward texts of the sign-in dialog all use it.
+     */
+    private static int getDayCoins(String whetherSatisfaction, int dayNumber) {
+        int number = 2 * dayNumber + 1;
+        if (("1").equals(whetherSatisfaction)) {
+            number = number * 2;
+        }
+        if (number > 21)
+            number = 21;
+        return number;
+    }
+
+    /**
+     * Cycle day, 1 to 28, of the sign-in that follows one on dayNumber. Day 28, or any larger
+     * count, is followed by day 1 of the next cycle.
+     */
+    private static int getNextSignDay(int dayNumber) {
+        return dayNumber >= 28 ? 1 : dayNumber + 1;
     }
     /**
      *
@@ -609,13 +622,15 @@
                 // today: days + 1. After a full cycle of 28, the display restarts at 1. For
                 // example, days = 10 shows 11 days.
                 if (("0").equals(signStatus)) {
-                    tv_up.setText(R.string.today_sign_success);
-                    tv_down.setText(R.string.tomorrow_have_more);
-                    if (days == 28) {
-                        tv_sign_days.setText("1天");
-                    } else {
-                        tv_sign_days.setText((days + 1) + "天");
-                    }
+                    // todayNumber is the cycle day this sign-in falls on, 1 after a full cycle.
+                    // For example, days = 3 gives day 4: +9 coins today and 11 tomorrow, or 18
+                    // and 21 when doubled.
+                    int todayNumber = days == 28 ? 1 : days + 1;
+                    int todayCoins = getDayCoins(whetherSatisfaction, todayNumber);
+                    int tomorrowCoins = getDayCoins(whetherSatisfaction, getNextSignDay(todayNumber));
+                    tv_up.setText(context.getString(R.string.today_sign_success) + " +" + todayCoins + "金币");
+                    tv_down.setText(context.getString(R.string.tomorrow_have_more) + "（明天可得" + tomorrowCoins + "金币）");
+                    tv_sign_days.setText(todayNumber + "天");
                     // Credits the day's sign-in points on a new thread under task id 2001. Only a
                     // non-null result with error code 0 triggers the broadcast; cancel and error
                     // do nothing.
@@ -647,8 +662,10 @@
                 } else {
                     // Any other status means the user has already signed in today, so the count is
                     // shown as received, without adding today.
+                    // signDays already counts today, so tomorrow is the next cycle day. For
+                    // example, days = 28 gives day 1 tomorrow: 3 coins, or 6 doubled.
                     tv_up.setText(R.string.today_is_signed);
-                    tv_down.setText(R.string.only_can_sign_once);
+                    tv_down.setText(context.getString(R.string.only_can_sign_once) + "（明天可得" + getDayCoins(whetherSatisfaction, getNextSignDay(days)) + "金币）");
                     tv_sign_days.setText(signDays + "天");
                 }
             }
@@ -697,22 +714,12 @@
                 // After a full cycle, the total is replaced, not increased, by the first day's
                 // coins: 3, or 6 when whetherSatisfaction is "1". number stays 0.
                 if (day == 28) {
-                    if (("1").equals(whetherSatisfaction))
-                        integralSave = 6;
-                    else
-                        integralSave = 3;
+                    integralSave = getDayCoins(whetherSatisfaction, 1);
                 } else {
-                    // Uses the same formula as initSignView, with n = day + 1, the cell today
+                    // Uses getDayCoins, like the calendar cells, with n = day + 1, the cell today
                     // falls on. For example, total 100 and day 4 give 2*5+1 = 11, so the result is
                     // "111". Doubled, 22 is capped to 21, giving "121".
-                    if (("1").equals(whetherSatisfaction)) {
-                        number = 2 * (day + 1) + 1;
-                        number = number * 2;
-                    } else {
-                        number = 2 * (day + 1) + 1;
-                    }
-                    if (number > 21)
-                        number = 21;
+                    number = getDayCoins(whetherSatisfaction, day + 1);
                 }
                 // Integer addition runs before the string concatenation, so 100 + 11 + "" yields
                 // "111", not "10011".
